The date picker can report a date the user never confirmed. On some Android versions, DatePickerDialog calls its date-set listener again when the dialog stops. One confirmed choice then reaches the screen's handler twice. Closing the dialog with Back also sends the currently shown date as if it had been chosen.

The picker should report a date exactly once, and only when the user confirms it. Backing out or cancelling should send nothing. There should also be an explicit way to cancel. Otherwise the schedule, radio and video screens react to dates the user did not pick.

Today the fragment builds an anonymous `DatePickerDialog.OnDateSetListener`. That listener stores the values, builds a Bundle with the `calendar_set_*` keys and a display label, and sends it to `mHandler`. The listener goes straight into the `DatePickerDialog` constructor. From then on, the dialog decides when the listener runs.

That is the weak point. On some platform versions the dialog does more than call the listener from its confirm button. It also calls it when the dialog stops. So a normal confirm sends the message twice. Closing the dialog with Back sends one message carrying whatever date the wheels show, and nothing in our code can tell these cases apart. The schedule, radio and video fragments each construct the picker with their own `mHandler`. Each of them probably treats every message as a fresh user choice, so a duplicate or unwanted message probably triggers a redundant or unwanted reload.

The fix is to take the dialog's own listener path out of the picture. I construct the `DatePickerDialog` with a null listener, so the dialog has nothing to call when it stops. I then install our own positive button with `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. Its click handler reads the year, month and day from `dlg.getDatePicker()` and passes them to the existing listener's `onDateSet`. A button click happens once per dialog, so exactly one message goes out, and only on confirmation.

I also add a negative button with a null click listener. That gives an explicit cancel that just dismisses the dialog. Back cancels the same way and now reports nothing.

Before reading the picker, I call `clearFocus()` on it. If the user is typing into one of the fields, that commits the typed value, so the reported date matches what is on screen.

I considered a simpler guard: keep the listener on the dialog and add a boolean that drops every call after the first. That removes the duplicate but not the Back problem. When the stop-time call is the first and only one, the guard lets it through. Checking `view.isShown()` inside the listener is another common workaround, but it depends on when the dialog's views detach, which varies between versions.

Owning the buttons is the only approach that ties delivery to an explicit user action. Keeping the listener object as it is, and calling it from the button, means the message building stays untouched: the month lookup in `arr_thai_month`, the `(year + 543) % 100` label and the bundle keys do not change. The listener variable becomes `final` so the anonymous click handler can reach it, and `dlg` becomes `final` for the same reason. The new `DialogInterface` import is needed for the button constants and the click-listener type. The null passed to the constructor is cast to `DatePickerDialog.OnDateSetListener`, so the intended overload is explicit.

One visible consequence is the button labels. The confirm and cancel buttons now use the platform's `android.R.string.ok` and `android.R.string.cancel` texts, taken through the fragment's `getText`, instead of whatever label the dialog's own default confirm button would show. The `set_max` handling stays as it is. `setMaxDate` is still applied to the same picker after the buttons are set, and `onCreate`'s dismissal when there is no handler is untouched. The header comment now says when the message is sent.

An example with `calendar_year` 2014, `calendar_month` 2 and `calendar_day` 5, left unchanged and confirmed: on an affected version, today the handler gets two messages. Each has year 2014, month 2, day 5 and the label "5 " plus entry 2 of the month array plus " 57", since (2014 + 543) % 100 is 57. After the change it gets exactly one such message. If the user instead scrolls to day 9 and presses Back, today one message with day 9 arrives; after the change, none does.

A test should open the picker with fixed arguments and cover three cases. Pressing the positive button should yield exactly one message with the expected keys and label. Pressing Back, or the negative button, should yield no message. With `set_max` true, the maximum date should still be enforced.

@@ -1,14 +1,16 @@
 /*
  * Shows a date picker dialog seeded from the argument keys calendar_year, calendar_month,
  * calendar_day and set_max. The chosen date goes back to the Handler given at construction, as a
- * Message whose data bundle holds the numeric parts and a display label. onCreate dismisses the
- * dialog when there is no handler. That is the case when the framework rebuilds it through the
- * no-argument constructor.
+ * Message whose data bundle holds the numeric parts and a display label. The message is sent once,
+ * and only from the dialog's positive button; Back or the negative button send nothing. onCreate
+ * dismisses the dialog when there is no handler. That is the case when the framework rebuilds it
+ * through the no-argument constructor.
  */
 package com.melvelix.android.tv5online.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +57,7 @@
 		mDay = arg.getInt("calendar_day");
 		boolean setMax = arg.getBoolean("set_max");
 		
-		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+		final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				mYear = year;
@@ -82,7 +84,21 @@
 			}
 		};
 		
-		DatePickerDialog dlg = new DatePickerDialog(getActivity(), listener, mYear, mMonth, mDay);
+		// The listener is not handed to the dialog: on some platform versions the dialog calls it
+		// again when it stops, so one choice arrives twice and Back still reports the shown date.
+		// The positive button below is the only path that reports a date.
+		final DatePickerDialog dlg = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) null, mYear, mMonth, mDay);
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DatePicker picker = dlg.getDatePicker();
+				// Commits a value that is still being typed into one of the fields.
+				picker.clearFocus();
+				listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		// A null click listener only dismisses the dialog, so cancelling sends no message.
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		if (setMax) {
 			// The upper limit is the current instant, so future days cannot be picked when set_max
 			// is true.
